When the chat screen opens, the list starts at the oldest message, and it never refreshes after being built. Coming back to the screen can show a stale conversation. The screen should pick up the conversation's current messages whenever it returns to the foreground and show the newest one.

Today onCreate fetches the conversation, builds a MessageAdapter around the list from conversation.getAllMessages(), and hands it straight to the ListView. The comment beside it says it plainly: the adapter keeps that list and the class never reloads it. Nothing keeps a reference to the adapter or the ListView, so nothing can refresh them later. A ListView also starts at position 0, so a long conversation opens on its oldest message. If the user leaves the screen and messages arrive meanwhile, returning does not refresh the list. This is probably because getAllMessages can hand back a fresh list and the adapter holds the old one. Even when it is the same instance, nothing calls notifyDataSetChanged.

I want to keep the adapter and the ListView as fields, and refresh in onResume. onResume runs after onCreate on first open and again on every return, so one place covers both the initial scroll and later refreshes. It swaps in the result of conversation.getAllMessages(), calls notifyDataSetChanged, and selects the last position. A full message listener from the chat manager would give live updates. That brings in registration, unregistration and threading, which is more than this screen needs for a small step. Rebuilding the adapter on every resume would work too, but it would drop the recycled rows for no gain.

Edge cases: an empty conversation has getCount() of 0, so setSelection is skipped rather than given -1. The outer class can reach the inner adapter's private messages field directly. EaseBaseActivity probably has its own onResume, so the override calls super first. The comment claiming the list is never reloaded becomes false and is rewritten. A test should open the screen with a conversation of several messages and check that the last position is selected. It should also add a message, pause and resume, and check the count grows by one.

Example: a conversation with 30 messages currently opens showing position 0. With the change it opens with position 29 selected. If one message arrives while the screen is paused, resuming now reports 31 items and selects position 30. Before, the adapter kept whatever it was given in onCreate.

@@ -55,6 +55,8 @@
      */
     private String toUserId, toUserName, toUserHead, hongbaoId;
     private EMConversation conversation;
+    private ListView listView;
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,24 @@
                 finish();
             }
         });
-        // The adapter keeps whatever list getAllMessages returns at this point, and this class
-        // never reloads it.
+        // The adapter starts with the list getAllMessages returns at this point; onResume reloads
+        // it every time the screen comes to the foreground.
         conversation = EMClient.getInstance().chatManager().getConversation(toUserId);
-        ListView listView = (ListView) findViewById(R.id.chat_list);
-        listView.setAdapter(new MessageAdapter(conversation.getAllMessages(), new ChatRowProvider()));
+        listView = (ListView) findViewById(R.id.chat_list);
+        adapter = new MessageAdapter(conversation.getAllMessages(), new ChatRowProvider());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived while the screen was in the background, so the list is taken
+        // again from the conversation and scrolled to the newest message.
+        adapter.messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
